When the source selector chip shows the selected source as an icon, assistive technology gets no name for it: the icon has no content description. A screen reader user hears the source mode caption but not which source is active, although sources shown as text are readable. The icon should be described with the same wording the chip would display if it fell back to text for that source: its string resource, or its name if it has none. What the chip draws must stay the same, and nothing should be announced when no source is selected.

The label draws a caption and then a marker for `audioSourceState.selectedModel`. If the model has a `drawableRes` and is contained in `getSupportedSources()`, the marker is an `Icon`, and that `Icon` receives `contentDescription = null`. In Compose, a null description marks an image as decorative, so it contributes no semantics. Here the icon is not decorative, because it is the only part of the label that says which source is selected.

The wording I need already exists in the fallback branches. A model without a usable icon is drawn with its `stringRes` text, and a model without that is drawn with `selectedModel.name`. That precedence is currently spread over two `else if` branches, each with its own `h4Text` call, and the icon branch never reaches either of them.

I therefore want to work out one `modelLabel` right after `selectedModel` is read, and use it for both purposes. The icon branch passes it as the content description, and a single text branch draws it. The alternative is to repeat the string-or-name choice inside the icon branch and leave the two text branches alone. That would put the same precedence in two places, and the spoken wording could later drift away from the visible wording.

Take a supported model that has a drawable and whose `stringRes` resolves to "Bluetooth". Under the present lines it gives an icon with a null description, so "Bluetooth" is never exposed. Under the new lines `modelLabel` is "Bluetooth", the same icon is drawn at the same size and tint, and its description is "Bluetooth". If that model had no `stringRes` and its name were `BLUETOOTH`, the description would be `BLUETOOTH`. This is less polished, but it is exactly what the text fallback would show.

Now take a model named `AUX` that has a drawable, is absent from `getSupportedSources()` and has a null `stringRes`. Today it fails the icon test and the `stringRes` test, and then it is drawn as the text `AUX`. With the new lines it still fails the icon test, `modelLabel` is `AUX`, and the text branch draws `AUX` in `whitePure`. With no model selected, `selectedModel?.name` is null, so `modelLabel` is null and the final branch still opens and closes an empty group.

The string lookup needs care because this code manages its composer groups by hand. A supported model with a `stringRes` can be replaced by one without, and `stringResource` probably touches the composition. I therefore give each side of the label choice its own replaceable group, even though the side that uses the name has nothing to put in it. Exactly one label group then always precedes the marker group, whichever model is selected. The two text outcomes can share one marker group, because they now make the same `h4Text` call and differ only in the string. That leaves three marker outcomes instead of four, so the comment on the empty group has to say so.

The `$changed` value passed to `Icon` must change as well. Each parameter has three bits after the lowest one, and 3512 is 8 + 48 + 384 + 3072. The 48 marks the second parameter, `contentDescription`, as static, which is correct for a literal null but wrong for a label that follows the selection. If I left it in place, `Icon` would be told that the description never changes and could keep a stale one, for example when two sources share a drawable. Dropping the 48 gives 3464, which makes `Icon` compare the description itself and leaves the bits for the painter, modifier and tint as they are.

One side effect is that the string resource is now resolved for icon models too, where previously it was resolved only when the text was drawn. That is one resource lookup per recomposition of the label, which I consider negligible. No new string resource is needed, and the description follows the locale in the same way as the visible text.

`SourceSelectorChipContent` constructs this class with only `audioSourceState`, and the constructor does not change, so that call keeps compiling. The chip around the label probably merges the semantics of its children, in which case the caption and the source are read together. It still has to be checked that the chip does not already set a description of its own, since the source could then be announced twice.

A test should compose the label with a supported model that has an icon and a `stringRes`, and assert that a node has the resolved string as its content description. A second case should switch between two supported models and assert that the description follows, which guards the 3464 mask. Further cases should pin the name fallback for an icon model without a `stringRes`, the unchanged text for a model outside `getSupportedSources()`, and the absence of any source description when `selectedModel` is null.

@@ -1,9 +1,11 @@
 /*
  * Draws the label row of the source selector chip: a grey source-mode caption, an 8 dp gap, and
  * then a marker for audioSourceState.selectedModel. The marker is an icon when the model has a
- * drawable and is in getSupportedSources(). Otherwise it is the model's string resource, otherwise
- * its name, and nothing is drawn when no model is selected. Each outcome gets its own replaceable
- * group, so the slot structure stays stable as the selection changes.
+ * drawable and is in getSupportedSources(), and otherwise the model's label as text. The label is
+ * the model's string resource, or its name when it has none. It is also the icon's content
+ * description, so a screen reader can announce the source in both cases. Nothing is drawn when no
+ * model is selected. Each outcome gets its own replaceable group, so the slot structure stays
+ * stable as the selection changes.
  */
 package com.bramevel.marshallbt.ui.compose
 
@@ -56,20 +58,35 @@
             )
             // Read once so the branch tests and the drawn icon or text all use the same model.
             val selectedModel = audioSourceState.selectedModel
+            // Resolved before the marker is chosen, because it is the visible text when there is no
+            // icon and the icon's content description when there is one. Both paths open a group of
+            // their own, so exactly one label group always precedes the marker group.
+            val modelLabel = if (selectedModel?.stringRes != null) {
+                composer.startReplaceableGroup(-687656310)
+                val modelText = stringResource(
+                    selectedModel.stringRes!!
+                )
+                composer.endReplaceableGroup()
+                modelText
+            } else {
+                composer.startReplaceableGroup(-687656092)
+                composer.endReplaceableGroup()
+                selectedModel?.name
+            }
             // Supported sources show their icon, others fall back to a label or the enum name.
             if (selectedModel?.drawableRes != null && getSupportedSources().contains(selectedModel)) {
                 composer.startReplaceableGroup(-687655878)
                 // Example: a model with drawableRes set but absent from getSupportedSources()
                 // skips this icon and falls through to its stringRes text, or to its name if that
-                // is null too. The icon is drawn at 20 by 20 dp in whitePure with no content
-                // description.
+                // is null too. The icon is drawn at 20 by 20 dp in whitePure, and its content
+                // description is the text that the fallback would have shown for the same model.
                 Icon(
                     painter = painterResource(
                         id = selectedModel.drawableRes!!,
                         `$composer` = composer,
                         `$changed` = 0
                     ),
-                    contentDescription = null,
+                    contentDescription = modelLabel,
                     modifier = Modifier
                         .size(
                             20.dp,
@@ -77,28 +94,17 @@
                         ),
                     tint = whitePure,
                     `$composer` = composer,
-                    `$changed` = 3512,
+                    // The contentDescription bits stay unset, as the label varies with the model.
+                    `$changed` = 3464,
                     `$default` = 0,
                 )
                 composer.endReplaceableGroup()
-            } else if (selectedModel?.stringRes != null) {
+            } else if (modelLabel != null) {
                 composer.startReplaceableGroup(-687655435)
+                // A selected model without a supported icon shows its label. For a model with no
+                // string resource either, that is its raw name, shown as is.
                 h4Text(
-                    text = stringResource(
-                        selectedModel.stringRes!!
-                    ),
-                    color = whitePure,
-                    `$composer` = composer,
-                    `$changed` = 0x0C00,
-                    `$default` = 6,
-                )
-                composer.endReplaceableGroup()
-            } else if (selectedModel != null) {
-                composer.startReplaceableGroup(-687655145)
-                // Last resort for a selected model with neither a supported icon nor a string
-                // resource: its raw name is shown as is.
-                h4Text(
-                    text = selectedModel.name,
+                    text = modelLabel,
                     color = whitePure,
                     `$composer` = composer,
                     `$changed` = 0x0C00,
@@ -107,7 +113,7 @@
                 composer.endReplaceableGroup()
             } else {
                 // An empty group is still opened when nothing is selected, so the caption and gap
-                // render alone and each of the four outcomes keeps its own group key.
+                // render alone and each of the three outcomes keeps its own group key.
                 composer.startReplaceableGroup(-687654903)
                 composer.endReplaceableGroup()
             }
